A single service can be checked for readability by permission alone, leaving group visibility out, but a query of services cannot. Filtering always includes the services that a user sees through group visibility. Callers that need only the services readable by permission, or the service's own record, should be able to narrow a whole query that way instead of checking item by item. Existing filtering must keep its results.

For a single service this class offers two levels of read check. `canReadByPermission` accepts a service that is the current principal itself or that passes `super.canRead`, and its KDoc says that it skips the group visibility check. For queries there is only `filter`. When the principal lacks `readPermissionKey` and is a non-banned `XdBaseUser`, `filter` always intersects the input with `XdService.getServicesVisibleByUser(principal)`. The distinction matters to other code, because `JetPassResourceSecurity` calls `canReadByPermission` and `canReadByGroupVisibility` separately. A caller that wants the stricter result for many services has to load them and test each one.

I add a public `filterByPermission` right after `canReadByPermission`, so that the query form sits beside the item form. Both it and `filter` delegate to a private `filterReadable`, which takes an `includeVisibleByGroup` flag. Copying the `when` into a second function would be shorter to think about, but the permission branch and the `XdService` branch would then exist twice and could drift apart. I also prefer a named public function to a Boolean on `filter`, since `filter` is an override and the name already matches the existing vocabulary.

Take a non-banned user without the read permission and an input of services A, B and C, where only B is visible to that user. Today `filter` returns B, and it still does, because it passes `true` and reaches the same branches as before. `filterByPermission` returns an empty query for the same input. If the principal is service A without the read permission, both functions return A for that input, and both return nothing for an input of only B and C. A principal for whom `hasPermission(readPermissionKey)` is true gets the input back unchanged from either function.

The flag only needs to be tested inside the `XdBaseUser` branch. A user is never an `XdService`, so once group visibility is left out, no own record remains to return and the empty query is the right answer. I place that test ahead of the `banned` test; the order between them has no effect on the result, since both lead to `XdService.emptyQuery()`. A missing principal, or one of another type, still ends in an empty query. The comment at the top of the `when` describes what a non-banned user sees, so it has to mention the flag now.

`filterByPermission` should agree with `canReadByPermission` item by item. That holds if `super.canRead` comes down to the same `readPermissionKey` check, which is probably so but still has to be checked in the parent class. Tests should pin that agreement for a permission holder, a service principal and a plain user. They should also confirm that `filter` still returns group-visible services, because `JetPassPermissionSecurity` builds its query of permissions on `filter(XdService.all())`.

@@ -55,6 +55,13 @@
     fun canReadByPermission(xd: XdService?) = isSelf(xd) || super.canRead(xd)
 
     /**
+     * Works like [filter] but leaves out services that are readable only by group visibility.
+     * This is the query counterpart of [canReadByPermission].
+     */
+    fun filterByPermission(unsecured: XdQuery<XdService>): XdQuery<XdService> =
+        filterReadable(unsecured, includeVisibleByGroup = false)
+
+    /**
      * Validates read permissions of user for [XdService] by requested user visibility
      */
     fun canReadByGroupVisibility(xd: XdService?): Boolean {
@@ -68,16 +75,26 @@
     override fun canUpdate(xd: XdService?) = isSelf(xd) || super.canUpdate(xd)
     override fun canDelete(xd: XdService?) = isSelf(xd) || super.canDelete(xd)
     override fun filter(unsecured: XdQuery<XdService>): XdQuery<XdService> =
+        filterReadable(unsecured, includeVisibleByGroup = true)
+
+    /**
+     * Narrows [unsecured] to the services the current principal can read. Services that a user can
+     * read only by group visibility are kept only when [includeVisibleByGroup] is set.
+     */
+    private fun filterReadable(unsecured: XdQuery<XdService>, includeVisibleByGroup: Boolean): XdQuery<XdService> =
         when {
             // Principals without read permission get a narrowed result within the input: a
-            // service sees only itself, a non-banned user sees the services visible to it, and
-            // anything else gets an empty query.
+            // service sees only itself, a non-banned user sees the services visible to it if
+            // includeVisibleByGroup is set, and anything else gets an empty query.
             hasPermission(readPermissionKey) -> unsecured
             else -> getXdPrincipal(hubPrincipalManager)?.let { principal ->
                 when (principal) {
                     is XdService -> XdService.queryOf(principal) intersect (unsecured)
                     is XdBaseUser -> {
                         when {
+                            // A user has no service record of its own, so without group
+                            // visibility there is nothing left to read.
+                            !includeVisibleByGroup -> XdService.emptyQuery()
                             // Banned users see no services, even ones otherwise visible to them.
                             principal.banned -> XdService.emptyQuery()
                             else -> XdService.getServicesVisibleByUser(principal) intersect (unsecured)
